Tapping Delete on the notification delete screen removes the checked notifications immediately and closes the screen. There is no way back if the wrong rows were ticked. Deleting should first ask the user to confirm, saying how many selected notifications will go. Cancelling should leave the screen and its selection as they were. Confirming should delete them and close the screen as it does now.

Right now the delete button's View.OnClickListener does everything in one step. It reads getCheckedItemPositions, opens the cursor from NotificationDBManager, maps each checked position to a cursor row in reverse, deletes by id, then calls setResult(RESULT_OK) and finish(). Nothing stands between the tap and the database deletes, and the entries cannot be recovered. The multi-choice list makes a stray check easy, so this screen needs a confirmation step.

I don't want to touch the deletion body. Its reverse mapping and its single count taken before deleting are easy to break. So I turn that existing block into a DialogInterface.OnClickListener held in a final local, listenerConfirmDelete. Only its header and closing line change, because it already refers to the activity as DeleteNotificationActivity.this and never uses the View argument. A new View.OnClickListener on _btnDelete then counts the checked rows and shows an AlertDialog. The dialog's positive button is that listener and its negative button is cancel with a null listener, which just dismisses it. I considered moving the body into a private method instead. That would rewrite every line of it for no gain, and an inline listener is the pattern the file already uses for its handlers.

The count has to skip false entries. As hasCheckedItem notes, the checked-positions array can hold keys whose value is false after a row is unchecked. So I count only entries where checkedItems.get(keyAt(j)) is true, the same test hasCheckedItems uses. The message text is built with String.format and a %d, like the "%s %02d" formatting already in getName. The title and buttons use the platform strings android.R.string.dialog_alert_title, ok and cancel, so no new resources are needed. AlertDialog and DialogInterface need imports.

There is one edge case. The button should be disabled when nothing is checked, but if it is clicked with zero checked rows, today it still finishes with RESULT_OK. Showing "Delete 0 selected notification(s)?" would be silly. In that case I call the listener directly with BUTTON_POSITIVE, which keeps the current behaviour. The dialog is not managed across rotation, so it is dismissed on recreation. The list restores its checked positions and onRestoreInstanceState recomputes the button, so the user only has to tap Delete again.

Take five stored notifications with positions 1 and 3 checked, plus a stale false entry at 2. Today one tap deletes cursor rows 3 and 1 and the screen closes. With the change, the tap shows "Delete 2 selected notification(s)?". Cancel leaves the list, both check marks and the enabled button as they are, and the activity stays open. OK runs the unchanged loop, deletes the same two rows and finishes with RESULT_OK. A test should pin down three things: the dialog appears with the right count, cancel deletes nothing and does not finish, and confirming finishes with RESULT_OK. A test that presses Delete and expects the activity to finish at once now also has to press OK.

@@ -9,6 +9,8 @@
 package kr.bratato.iMon1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -63,9 +65,9 @@
 		_listNotifications.setAdapter(_adptListNotification);
 		_listNotifications.setOnItemClickListener(_listenerListNotificationsItemClick);
 		
-		_btnDelete.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener listenerConfirmDelete = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				SparseBooleanArray checkedItems = _listNotifications.getCheckedItemPositions();
 				Cursor c = NotificationDBManager.getInstance().getAllNotifications();
 				// The count is taken once before deleting, so every reverse mapping below uses the
@@ -92,6 +94,31 @@
 				DeleteNotificationActivity.this.setResult(RESULT_OK);
 				DeleteNotificationActivity.this.finish();
 			}
+		};
+		
+		_btnDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SparseBooleanArray checkedItems = _listNotifications.getCheckedItemPositions();
+				int checkedCount = 0;
+				for (int j = 0; j < checkedItems.size(); j++) {
+					if (checkedItems.get(checkedItems.keyAt(j))) {
+						checkedCount++;
+					}
+				}
+				
+				// Deleting cannot be undone, so the user confirms how many rows are going away.
+				if (checkedCount == 0) {
+					listenerConfirmDelete.onClick(null, DialogInterface.BUTTON_POSITIVE);
+					return;
+				}
+				new AlertDialog.Builder(DeleteNotificationActivity.this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(String.format("Delete %d selected notification(s)?", checkedCount))
+					.setPositiveButton(android.R.string.ok, listenerConfirmDelete)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
 		});
 		
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
